The travel guarantee Koin module repeats its string qualifiers. The Ktorfit lookup for the common backend is written out in full for both the offers client and the CT claim client, and the voucher mapper's name is typed once where the mapper is registered and again where the service fetches it. A typo in any copy compiles and only fails when Koin resolves the binding. State each of these facts once in the module. Qualifier strings, binding types, factory and single scopes and constructor argument order must stay as they are.

The factories for TravelGuaranteeOffersApiService and TravelGuaranteeClaimApiServiceCT each contain the same expression, get<Ktorfit>(named("commonBackend")), followed by create with the matching generated provider. The voucher mapper has a similar problem. Its factory is registered under named("UserVoucherResponseMapper"), and the service definition builds the same qualifier again from a second literal. The compiler sees only strings here, so nothing ties the copies together. If someone changes one and misses the other, the module still compiles, and the mistake appears only when Koin tries to resolve the definition.

I want one place for each fact. For the backend I add a private extension on Scope, commonBackendKtorfit(), which returns get<Ktorfit>(named("commonBackend")). The body of a factory definition runs with a Scope as its receiver, so both factories can call the function directly, and the only new import is org.koin.core.scope.Scope. For the mapper, a private top-level value, userVoucherResponseMapperQualifier, holds the result of named("UserVoucherResponseMapper"). Both the registration and the lookup use that value. A shared value is enough there, because the two places do different things with the qualifier and have no other logic in common.

I considered a helper that also takes the generated provider and calls create itself. It would need a generic signature that mentions Ktorfit's provider type, which this module does not refer to today, and it would save very little. Keeping create(_TravelGuaranteeOffersApiServiceProvider()) and its CT counterpart inside their factories leaves each binding readable next to its interface. I also leave the other claim client's lookup alone, since it uses a different Ktorfit instance. The same goes for UserOffersResponseMapper, which the service only looks up: one use of a name is not duplication, and a constant for it would only add indirection.

Resolution should give the same results as before. When TravelGuaranteeOffersApiService is requested, the present factory asks Koin for the Ktorfit with the qualifier "commonBackend" and passes _TravelGuaranteeOffersApiServiceProvider() to create. With the helper, the factory makes the same request with the same string and passes the same provider. The lookup still runs each time the factory runs, because commonBackendKtorfit() is a function and stores nothing. For the mapper, the registration and the fifth constructor argument both use "UserVoucherResponseMapper" today, and afterwards both read that string from one qualifier. If a later typo turned it into "UserVoucherResponseMaper", the two sides inside this module would still agree, whereas today a typo in one copy breaks the service.

The strings themselves have to stay exactly as they are. The Ktorfit instance is probably registered under "commonBackend" in another module, and other code could look up the voucher mapper by its name, so I say so in a comment beside the qualifier. Both new declarations are private, so they add nothing to what the rest of the program can call. The comment above the two client factories currently explains the named instance, and I reword it to point at the helper.

A useful test would load this module together with a stub module that supplies the Ktorfit instances and the offers mapper. It should resolve both common backend clients and check that two requests for the same client return different objects. It should also resolve TravelGuaranteeService twice and expect the same object, and fetch a Mapper with named("UserVoucherResponseMapper") written as a literal. That last check pins the external name, which a test that reused the shared value could not do.

@@ -20,17 +20,22 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The voucher mapper is both registered and looked up in this module, so the two places share one
+// qualifier. Other modules can look the mapper up by the same name, so the string must not change.
+private val userVoucherResponseMapperQualifier = named("UserVoucherResponseMapper")
+
 internal fun travelGuaranteeServiceModule() = module {
-    // The offers client and the CT claim client both come from the Ktorfit instance named
-    // commonBackend, and the generated _Provider classes supply their implementations.
+    // The offers client and the CT claim client are both created from commonBackendKtorfit(), and
+    // the generated _Provider classes supply their implementations.
     factory<TravelGuaranteeOffersApiService> {
-        get<Ktorfit>(named("commonBackend")).create(_TravelGuaranteeOffersApiServiceProvider())
+        commonBackendKtorfit().create(_TravelGuaranteeOffersApiServiceProvider())
     }
 
     factory<TravelGuaranteeClaimApiServiceCT> {
-        get<Ktorfit>(named("commonBackend")).create(_TravelGuaranteeClaimApiServiceCTProvider())
+        commonBackendKtorfit().create(_TravelGuaranteeClaimApiServiceCTProvider())
     }
 
     // This claim client uses the jalronoTrains Ktorfit instance, so the two claim interfaces reach
@@ -39,7 +44,7 @@
         get<Ktorfit>(named("jalronoTrains")).create(_TravelGuaranteeClaimApiServiceProvider())
     }
 
-    factory<Mapper<*, *>>(qualifier = named("UserVoucherResponseMapper")) {
+    factory<Mapper<*, *>>(qualifier = userVoucherResponseMapperQualifier) {
         UserVoucherResponseToResultMapper()
     }
 
@@ -52,7 +57,14 @@
             get<TravelGuaranteeClaimApiServiceCT>(),
             get<TravelGuaranteeClaimApiService>(),
             get(named("UserOffersResponseMapper")),
-            get(named("UserVoucherResponseMapper"))
+            get(userVoucherResponseMapperQualifier)
         )
     }
 }
+
+/**
+ * Looks up the Ktorfit instance named commonBackend, from which the offers client and the CT claim
+ * client are created. The lookup runs on every call, so nothing is kept between factory calls.
+ */
+private fun Scope.commonBackendKtorfit(): Ktorfit =
+    get<Ktorfit>(named("commonBackend"))
